The staff-screen tests check only the first note ever sent for a UHID and only the path where the user confirms a call. Nothing pins down three things. A second note for the same UHID should replace the first on the next screen. A failed send should leave the last accepted note in place. Cancelling the call confirmation should neither ask for the phone permission nor dial. The success case also never checks that the note is kept on the device, although the failure case checks that it is not. These cases should be covered.

The notes tests today run through one life of a note. `noteReachesTheServerAndIsShownNextTime` opens `NotesActivity` for 00104521, types a note, clicks submit and waits for `isFinishing()`. It then checks the single entry in `server.notes` and that a fresh screen for the same UHID comes up with the text. `noteIsNotKeptWhenTheServerIsDown` stops the server first. It checks that the screen stays, that the text is still in the box, that the no-connection toast appears and that `note00104521.txt` does not exist in the files dir. Both tests start from an empty device, so each one exercises only the first note for a UHID.

That leaves the cases a ward actually hits unchecked. A doctor sends a note, then later sends a revised one for the same patient. Or a doctor opens an existing note while the network is down and tries to change it. Under the present tests, a screen that showed the first note forever, or one that wiped the kept note when a send failed, would pass. The failure test's own comment says the file is not written when the server never received the note. That implies it is written when the server did receive it, yet the success test never looks at the file.

For the success test, the added check is that `note00104521.txt` exists after the screen finishes. It mirrors the `assertFalse` in the failure test with the same `File(app.getFilesDir(), ...)` construction. The two tests then pin the rule from both sides. Today, for 00104521 with the server up, nothing is asserted about the file. With the change, the file must exist.

For the repeated cases I need to send a note and wait for it to land more than once per test. Copying the four lines of open, type, click and wait into each place would bury the point of the tests. So I add a small private helper next to `notes(uhid)`. It opens the screen for a UHID, sets the text, clicks submit and waits on `isFinishing()`, which is the same signal the job 13 test uses. It returns the activity in case a caller wants it. I leave job 13 itself written out longhand. Its comment about why finishing is the right wait belongs with that first test, and rewriting it gains nothing.

The first new notes case sends "Review echo" and then "Start beta blocker" for 00104521. It expects two entries on the server, with the second carrying the new text and the same UHID. A new screen for that UHID must show "Start beta blocker". Under a screen that only ever kept the first note, this would show "Review echo" and fail. That is exactly the gap. I assume the test server appends every accepted note to `server.notes`, which is how the single-note test reads it with `get(0)`.

The second new case sends "Review echo" successfully and then calls `server.stop()`. It opens the screen again and first checks that the kept note is prefilled. Then it types "Not sent" and submits, waiting on `submitButton.isEnabled()` the same way the existing failure test does. It asserts the screen is not finishing, that the server still holds just the one note, and that a fresh screen still shows "Review echo". If a failed send overwrote the local file before hearing back from the server, that last check would read "Not sent" and fail. The existing failure test cannot catch that, because there is no earlier note for it to lose.

I considered folding the "earlier note survives" check into the existing failure test. That would change what it sets up, though. That test deliberately starts empty so it can assert the file does not exist, and both conditions cannot hold in one run. Separate tests keep each rule readable from its name and comment.

On the contacts side, `contactsAreListedAndATapDialsAfterConfirmAndPermission` follows only the happy path. It taps row 1, finds the `DialogFragment` under tag "d", checks the message reads 1601, presses the positive button and expects a CALL_PHONE request with code 99 before handing off to `grantedCallDials`. Nothing checks that backing out of the confirmation is harmless. A listener that requested the permission or started the dial intent regardless of which button was pressed would pass every current test.

To test the cancel path I need the same tap-and-find-dialog sequence a second time. I move it into a helper that takes the activity and a row position. It clicks the row's `itemView`, idles the main looper, looks up the fragment by tag "d", asserts it is there and returns its `AlertDialog`. The comment about the tag moves with it. The job 16 test then gets its dialog from this helper for row 1. It still fetches `row` through `rowAt` for the name and number checks, so every assertion it had remains, and the click lands on the same row view. The helper is an instance method rather than static because `rowAt` comes from `JobTests`, and I do not want to assume it is static. The added `assertNotNull` on the fragment turns a missing dialog into a clear failure rather than a null pointer one line later.

The cancel test opens the contacts screen and confirms row 1's dialog shows 1601, so it is provably the same dialog as in job 16. It then presses the negative button and idles the looper. It expects the dialog to be gone, `shadowOf(a).getLastRequestedPermission()` to be null and `shadowOf(a).getNextStartedActivity()` to be null. The button constant needs a second static import from `DialogInterface` alongside `BUTTON_POSITIVE`. For row 1 today, the positive path ends with request code 99 and a dial of tel:+915550101601. The negative path should end with no request and no started activity at all.

One edge I weighed is whether the negative button exists. If the dialog had none, `getButton(BUTTON_NEGATIVE)` would still return the hidden button, and the click would only dismiss the dialog. The empty-contacts test is untouched, since it never opens a dialog.

Nothing outside this test class changes. `notes(uhid)` and `contacts()` keep their signatures. The two new helpers are private. No existing assertion is dropped or weakened: job 13 gains one check, job 16 keeps its checks and only routes the dialog lookup through the shared helper. What these tests pin down is that the kept note tracks the last accepted send and survives a failed one, and that cancelling a call confirmation does nothing.

@@ -8,6 +8,7 @@
  */
 package com.elnerel.bmh;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,15 @@
         return Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
     }
 
+    /** Opens the notes screen for the UHID, submits the text and waits until the server has it. */
+    private NotesActivity sent(String uhid, String text) throws Exception {
+        NotesActivity a = notes(uhid);
+        a.noteInput.setText(text);
+        a.submitButton.performClick();
+        waitFor(() -> a.isFinishing());
+        return a;
+    }
+
     private static ContactsActivity contacts() {
         ContactsActivity a = Robolectric.buildActivity(ContactsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)).setup().get();
@@ -55,6 +65,16 @@
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /** Taps the contact row at the position and returns the confirmation dialog it opens. */
+    private AlertDialog confirm(ContactsActivity a, int position) {
+        rowAt(a.contactList, position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirmation dialog is a DialogFragment added under the tag "d".
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("d");
+        assertNotNull(d);
+        return (AlertDialog) d.getDialog();
     }
 
     @Test // job 13
@@ -71,6 +91,8 @@
         assertEquals("9800000001", note.get("mobile"));
         assertEquals("00104521", note.get("uhid"));
         assertEquals("Review echo & start beta blocker", note.get("note"));
+        // The note is kept on the device once the server has it.
+        assertTrue(new File(app.getFilesDir(), "note00104521.txt").exists());
         // A new screen for the same UHID shows the note that was sent, while another UHID starts
         // empty.
         assertEquals("Review echo & start beta blocker", notes("00104521").noteInput.getText().toString());
@@ -93,6 +115,31 @@
         assertFalse(new File(app.getFilesDir(), "note00104521.txt").exists());
     }
 
+    @Test // rule: a later note for the same UHID replaces the one shown next time
+    public void laterNoteReplacesTheEarlierOne() throws Exception {
+        sent("00104521", "Review echo");
+        sent("00104521", "Start beta blocker");
+        assertEquals(2, server.notes.size());
+        assertEquals("00104521", server.notes.get(1).get("uhid"));
+        assertEquals("Start beta blocker", server.notes.get(1).get("note"));
+        assertEquals("Start beta blocker", notes("00104521").noteInput.getText().toString());
+    }
+
+    @Test // rule: a failed send leaves the note kept from the last accepted send
+    public void failedSendKeepsTheEarlierNote() throws Exception {
+        sent("00104521", "Review echo");
+        server.stop();
+        NotesActivity a = notes("00104521");
+        assertEquals("Review echo", a.noteInput.getText().toString());
+        a.noteInput.setText("Not sent");
+        a.submitButton.performClick();
+        waitFor(() -> a.submitButton.isEnabled());
+        assertFalse(a.isFinishing());
+        assertEquals(1, server.notes.size());
+        // A new screen still shows the note the server accepted, not the one that failed.
+        assertEquals("Review echo", notes("00104521").noteInput.getText().toString());
+    }
+
     @Test // job 16
     public void contactsAreListedAndATapDialsAfterConfirmAndPermission() throws Exception {
         ContactsActivity a = contacts();
@@ -103,11 +150,7 @@
         assertEquals("Blood Bank", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The number is shown through the dispNum string resource, filled with the extension 1601.
         assertEquals(app.getString(R.string.dispNum, "1601"), ((TextView) row.findViewById(R.id.number)).getText().toString());
-        row.performClick();
-        ShadowLooper.idleMainLooper();
-        // The confirmation dialog is a DialogFragment added under the tag "d".
-        DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("d");
-        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        AlertDialog dialog = confirm(a, 1);
         assertEquals("1601", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -115,6 +158,18 @@
         // checks the number that is dialled.
         assertEquals(99, shadowOf(a).getLastRequestedPermission().requestCode);
         grantedCallDials(a, 99, "tel:+915550101601");
+    }
+
+    @Test // rule: cancelling the confirmation neither asks for CALL_PHONE nor dials
+    public void cancelledConfirmationDialsNothing() throws Exception {
+        ContactsActivity a = contacts();
+        AlertDialog dialog = confirm(a, 1);
+        assertEquals("1601", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test // rule: no contacts in the database → the message, nothing listed
